An anvil recipe only matches when the first placed item is input1 and the second is input2. If a player puts the same two items in the other order, nothing crafts, which surprises anyone who thinks of an anvil combination as a pair rather than a sequence. Callers should be able to ask whether the two items craft the recipe in either order. When the items are reversed, they also need to know which placed stack stands for which input, so they can take the right amounts and resolve the input-as-result merge types. The current strict behaviour must stay the default.

Today isValidGrid(item1, item2) builds two parallel lists. One holds the placed items and the other holds the configured inputs wrapped in RecipeInput. It then compares them index by index: item1 against input1 and item2 against input2. If either similarity check fails it returns 0. Otherwise it returns the smaller of the two quotients of stack amount over required amount. The pairing is fixed by list position, so nothing in the method ever compares item1 with input2.

That fixed pairing is the cause of the gap. Take input1 as 3 of one item and input2 as 2 of another, and place stacks of 5 and 10 with the second kind in the first slot. The first loop fails the similarity check at index 0 and returns 0, even though the reversed pairing gives min(10 / 3, 5 / 2) = min(3, 2) = 2. The recipe is, in every sense a player cares about, satisfied.

I do not want to change what the existing two-argument isValidGrid returns. The API wrapper calls it as anvilRecipe.isValidGrid(item1, item2) and passes the result on. Some servers may rely on ordered recipes, for example two recipes that use the same pair of items in opposite slots. So the strict method stays exactly as it is in behaviour, and order-tolerant matching becomes something a caller opts into.

The natural shape is a private helper that holds the current body unchanged, with the public two-argument method simply delegating to it. A three-argument isValidGrid(item1, item2, allowSwappedInputs) calls the helper in placed order first. Only if that yields 0 and swapping is allowed does it call the helper again with the items reversed. Because the helper takes its arguments in the order input1, input2, swapping means passing item2 first. I keep the body's parameter names as item1 and item2 so the loop code does not need touching. The early return for unset inputs lives in the helper, so both orders still give 0 while either input is empty, and the comment in reset() about isValidGrid returning 0 until both inputs are set stays true.

Trying the placed order first matters when both orders could match. This happens when input1 and input2 are similar items, for instance 3 diamonds and 1 diamond. With stacks of 3 and 1 the placed order gives min(3/3, 1/1) = 1, and we never look at the swap. With stacks of 1 and 3 the placed order gives min(1/3, 3/1) = 0. The similarity checks pass, but the amounts are too low. The swap then gives min(3/3, 1/1) = 1. So the fallback fires on "does not craft" rather than only on "does not look alike". I think that is correct, since a count of 0 is what the caller acts on.

The same-item case also shows why the craft count alone is not enough once swapping exists. A caller that removes items after the craft currently knows that slot one pays input1's amount and slot two pays input2's. With a swap that assumption is wrong, and the listener would take 3 from a stack of 1. The merge types have the same problem. INPUT1_AS_RESULT and INPUT2_AS_RESULT name the input, not the slot. After a swap, the item the player sees as input1 is sitting in the second slot.

So I also expose the matching order. A method getInput1Slot(item1, item2, allowSwappedInputs) returns 0 when input1 is in the first slot, 1 when it is in the second, and -1 when the pair does not craft the recipe. Without swapping it can only answer 0 or -1. It reuses the helper in the same order as the three-argument isValidGrid, so the two can never disagree about which order won.

On top of that, getConsumedAmounts(item1, item2, crafts, allowSwappedInputs) returns a two-element array. It gives the amount to take from the first placed stack and the amount to take from the second. It multiplies each configured input amount by the craft count and places the products according to the matched slot. With the example above, inputs of 3 and 2 crafted twice with swapped stacks give {4, 6}: 2 × 2 from the first stack and 3 × 2 from the second. In placed order it would give {6, 4}.

I considered trusting the caller's craft count as given, but that invites removing more than is there. Instead I clamp it to the count the matched order actually allows, using the helper in that order. A request for 5 crafts on stacks that only support 2 consumes as for 2, and a count of 0 or less yields {0, 0}. When no order matches, the answer is also {0, 0}, so a caller can apply the array blindly. The input values are read through getValue().get() only after a match has been found. That is safe, because the helper returns 0 whenever either input is absent.

I also weighed making the swap tolerance a persisted per-recipe feature next to mergeType, edited in the GUI. That would need a new feature setting on the shared settings class and a new saved key, and both belong outside this class. Keeping it as a parameter lets the listener or a config-level choice decide. Nothing stored changes, getFeatures and getFeaturesMappingEditor stay untouched, and clone and reload need no new fields.

Edge cases I want to pin down stay within the current contract. If an input's amount is 0, the helper divides by zero just as the current body does. I am not changing that here, since it is a configuration problem for both orders equally. Null items reach verifyItemsSimilarity the same way they do today, in either order. The result amount logic in getResult(int) is independent of slot order and needs no change. The class comment should now say that the order is strict by default but can be relaxed, and the isValidGrid comment should say which item is matched against which input.

A test should cover several cases. The two-argument isValidGrid still returns 0 for the reversed example. The three-argument form returns 0 with allowSwappedInputs false and 2 with it true. getInput1Slot returns 1 for the reversed pair and 0 for the ordered pair. getConsumedAmounts gives {4, 6} for two swapped crafts and {0, 0} for a pair that matches neither way. Another case is similar inputs of 3 and 1 placed as 1 and 3, where the swap yields 1 craft and consumption {1, 3}. With either input unset, every method answers 0, -1 or {0, 0}.

Callers only see new public methods. The existing two-argument isValidGrid, getResult, getInputs and everything the wrapper, the builder and the listener use today keep their signatures and results. The listener can adopt the new methods when it wants order-free anvil recipes.

@@ -27,6 +27,9 @@
 /**
  * An anvil recipe with two input items, a merge type that decides where the result comes from, and
  * item commands that run when the player takes the result.
+ * <p>
+ * By default the first placed item must match input1 and the second input2. Callers can also ask
+ * for order-free matching, where the two inputs may be placed in either slot.
  */
 @Getter
 @Setter
@@ -69,10 +72,33 @@
 
     /**
      * Returns how many times the two items can craft this recipe, or 0 when either input is unset
-     * or either item fails the similarity check. For example, stacks of 10 and 5 against inputs of
-     * 3 and 2 give min(3, 2) = 2.
+     * or either item fails the similarity check. The first item is matched against input1 and the
+     * second against input2. For example, stacks of 10 and 5 against inputs of 3 and 2 give
+     * min(3, 2) = 2.
      */
     public int isValidGrid(ItemStack item1, ItemStack item2) {
+        return countCrafts(item1, item2);
+    }
+
+    /**
+     * Same as isValidGrid(item1, item2), but when allowSwappedInputs is true and the items do not
+     * craft the recipe in the order they were placed, the reversed order is tried too, so input1
+     * may sit in the second slot and input2 in the first. The placed order is always tried first.
+     * For example, stacks of 5 and 10 against inputs of 3 and 2 give 0 in placed order, and
+     * min(10 / 3, 5 / 2) = 2 when swapped.
+     */
+    public int isValidGrid(ItemStack item1, ItemStack item2, boolean allowSwappedInputs) {
+        int crafts = countCrafts(item1, item2);
+        if (crafts > 0 || !allowSwappedInputs) {
+            return crafts;
+        }
+        return countCrafts(item2, item1);
+    }
+
+    /**
+     * Counts the crafts with item1 matched against input1 and item2 matched against input2.
+     */
+    private int countCrafts(ItemStack item1, ItemStack item2) {
 
         // With an input left unset the recipe can never match, so no item pair is checked.
         if( !getInput1().getValue().isPresent() || !getInput2().getValue().isPresent() ) {
@@ -110,6 +136,48 @@
 
         // Return the maximum craftable integer if all items match the ideal items
         return maxCraftable;
+    }
+
+    /**
+     * Returns the slot, 0 for the first item and 1 for the second, that holds the item matching
+     * input1, or -1 when the items do not craft this recipe. Without allowSwappedInputs the answer
+     * is 0 or -1. Callers use it to know which placed item an INPUT1_AS_RESULT or INPUT2_AS_RESULT
+     * merge refers to. The orders are tried in the same way as isValidGrid(item1, item2, true).
+     */
+    public int getInput1Slot(ItemStack item1, ItemStack item2, boolean allowSwappedInputs) {
+        if (countCrafts(item1, item2) > 0) {
+            return 0;
+        }
+        if (allowSwappedInputs && countCrafts(item2, item1) > 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many items to take from the first and from the second placed stack for the given
+     * number of crafts, following the order that matched. The craft count is limited to what the
+     * stacks allow. For example, inputs of 3 and 2 crafted twice with swapped stacks give {4, 6}.
+     * Returns {0, 0} when the items do not craft this recipe or crafts is not positive.
+     */
+    public int[] getConsumedAmounts(ItemStack item1, ItemStack item2, int crafts, boolean allowSwappedInputs) {
+        int slot = getInput1Slot(item1, item2, allowSwappedInputs);
+        if (slot < 0 || crafts <= 0) {
+            return new int[]{0, 0};
+        }
+
+        // Never consume more crafts than the matched order allows
+        int available = (slot == 0) ? countCrafts(item1, item2) : countCrafts(item2, item1);
+        int usedCrafts = Math.min(crafts, available);
+
+        int amount1 = getInput1().getValue().get().getAmount() * usedCrafts;
+        int amount2 = getInput2().getValue().get().getAmount() * usedCrafts;
+
+        if (slot == 0) {
+            return new int[]{amount1, amount2};
+        }
+        // input1 sits in the second slot, so the amounts are reversed
+        return new int[]{amount2, amount1};
     }
 
     /**
